Items tucked one level too deep are invisible to the counter. A bundle inside a shulker box, or a bundle inside another bundle, is never opened, so whatever it holds is missing from every total, including the cached ender chest. The quick "does the player have this at all" check is also weaker than the counts. It ignores the contents of shulkers or bundles sitting in an open chest or held on the cursor, even though the open-container count already includes them. Nested contents should be found wherever the counter looks, with the walk kept bounded.

Today countInsideBundle and countInsideShulker each read exactly one level of component data. They loop over the entries of field_49650 or field_49622, add method_7947 for every entry that matches by type, or through method_31577 in exact mode, and stop. An entry that itself carries field_49650 or field_49622 is only ever compared as an item. Its contents are never read. countInsideAnyContainer simply dispatches to one of those two, so it has the same limit. That matters because every higher-level method builds on these three. countLooseInInventoryAndCrafting adds countInsideBundle for bundles, countInInventoryShulkers adds countInsideShulker for shulkers, countInOpenContainer adds countInsideAnyContainer per slot, and the ender chest side probably sums countInsideAnyContainer over its snapshot too. A bundle stored in a shulker therefore contributes nothing anywhere.

Take a concrete case. A shulker in the inventory holds one bundle, and that bundle holds 5 diamonds. The target is a diamond in non-exact mode. countInsideShulker sees a single entry, the bundle. It does not match diamond by type, so the shulker total is 0 and the tooltip shows no diamonds in shulkers. With the new lines, the shulker loop starts at depth 0. The bundle entry adds nothing itself, but since 0 is below the limit it is handed to the depth-aware countInsideAnyContainer at depth 1. That routes to countInsideBundle at depth 1, which returns 5, and the shulker total becomes 5.

Recursion is the most natural fix because the dispatch already exists. Each loop, after its own match test, asks countInsideAnyContainer for the candidate's contents one level deeper. The "shulker component first" rule then applies at every level, exactly as it does at the top, so a stack carrying both components is still read only once. I considered a separate flattening pass that collects every nested entry into a list and then matches over it. That would duplicate the component reads and split the matching rule in two. Threading a depth through the existing methods keeps one matching rule.

The public three-argument signatures must not change. Several callers use countInsideAnyContainer(stack, target, exactMatch) and countInsideBundle / countInsideShulker directly, and the test calls countInInventoryShulkers. So each public method becomes a one-line wrapper that starts at depth 0, and the real work moves into private overloads that take an extra int depth. Java resolves the four-argument calls to the private versions without ambiguity, and the two-argument countInsideAnyContainer convenience overload stays as it is.

The depth is bounded by a constant, MAX_NESTING_DEPTH, set to 8. Component data arrives from the server, and nothing in these methods limits how deep it can go. An unbounded recursion on every tooltip render is a risk I do not want. The rule is that entries at a given depth are always matched and counted, but their own contents are only opened while depth is below 8. So the outer container's entries sit at depth 0, and contents are read at depths 0 through 8, nine levels in all. That is far deeper than vanilla play produces, so in practice the limit never hides anything real.

A related point is how a nested container is treated when it matches the target itself. Suppose the target is a bundle and a shulker holds one bundle that in turn holds one bundle. The shulker total was 1 before. Now it is 1 for the outer bundle plus 1 for the inner one, so 2. This is the same "own count plus contents" rule that countLooseInInventoryAndCrafting and countInOpenContainer already apply at the top level with isMatching followed by the container count. Nested entries now follow it too.

I also keep the existing stance on stack size. A container stack with method_7947 above one is not multiplied when its contents are read, just as the top-level callers do not multiply. Changing that would be a separate decision.

The split between the loose and shulker counts still holds. countLooseInInventoryAndCrafting opens only top-level entries with field_49650, and countInInventoryShulkers opens only top-level entries with field_49622. Whatever sits inside each is now included by whichever method opened the outer stack. So a bundle inside a shulker lands in the shulker figure, a bundle inside a bundle lands in the loose figure, and no entry is reached by both. The comments on those two loops currently describe single-level contents. I will reword them to say that nested containers come along with their parent, and that the two methods still do not overlap. The file header gets one sentence about containers being opened in turn down to MAX_NESTING_DEPTH levels.

The second half of the gap is hasAnyPossessedItem. Its inventory loop already goes through countInsideShulker and countInsideBundle, so it picks up deeper nesting automatically. The open-menu part, however, compares slots and the carried entry by type only, and the comment there says so outright. That is inconsistent with countInOpenContainer, which already adds countInsideAnyContainer for each container slot. A shulker of diamonds sitting in an open chest therefore yields a positive open-container count, while the presence check answers false unless the ender chest cache happens to match. The client code probably uses that presence check as a gate before the counts are computed, so the disagreement can hide a real result. The carried entry has the same problem in both the creative and non-creative branches. The loose and shulker counts open a carried bundle or shulker, but the presence check does not.

So in both menu branches, the carried entry and each occupied slot are tested by type first. Then countInsideAnyContainer(stack, target, false) > 0 is tried. Non-exact mode matches what the rest of the method already uses. The slot loop still covers every slot of the menu, including the inventory-backed ones that the first loop already examined. For a boolean that early-returns, that repetition is harmless, and adding slot filters here would only introduce another way for the check and the counts to drift apart. Creative menus still skip the slots and only examine the carried entry, exactly as before. The check order is unchanged, first inventory, then menu, then EnderChestCache.hasMatchingItem, so the only new outcomes are extra true results where nested contents match.

There are a few edge cases. An empty candidate is still skipped before any recursion, so the depth walk never calls method_57824 on an empty stack. The depth-aware countInsideAnyContainer still returns 0 for null or empty stacks and for stacks without either component, so plain items cost two component lookups per nesting test. The null and empty target guards stay at the start of the private bundle and shulker methods, so they run on every level. In the bundle path, the method_57429 shortcut still applies at each level. In the shulker path, a null component still returns 0.

A test should pin down several behaviours. A shulker holding a bundle of 5 diamonds gives 5 from countInInventoryShulkers and 0 extra from countLooseInInventoryAndCrafting. A bundle holding a bundle of 3 diamonds gives 3 from the loose count. A chain deeper than the limit stops contributing once the entries lie past depth 8. And hasAnyPossessedItem returns true when the only diamonds are inside a shulker in a non-inventory slot of the open menu, or inside a carried bundle while a creative menu is open.

The existing single-level expectations should be unaffected. When no container sits inside another, the recursive call returns 0 for every candidate, and each total equals what it is today. That includes the current expectation of 2 from countInInventoryShulkers for the diamond scenario in the rules test, as long as that scenario involves no nested containers, which is probably the case and still has to be checked.

@@ -3,7 +3,9 @@
  * the player inventory (class_1661), slots of the open menu, the entry held on the menu cursor
  * (method_34255), and the EnderChestCache snapshot. Nested contents come from two components:
  * field_49622 through countInsideShulker and field_49650 through countInsideBundle, with
- * countInsideAnyContainer choosing between them. Each count method covers one source, and its slot
+ * countInsideAnyContainer choosing between them. A container found among those contents is opened
+ * in turn, down to MAX_NESTING_DEPTH levels, so a bundle inside a shulker or inside another bundle
+ * is counted as well. Each count method covers one source, and its slot
  * filters keep the inventory, class_1715 slots and the open container apart, so results can be
  * added without counting a slot twice. isCreativeMenu detects creative menus, whose slots are
  * ignored while the carried entry still counts.
@@ -29,6 +31,11 @@
 public final class ItemCounter {
     private ItemCounter() {}
 
+    // How many levels below the outermost container are still opened. Entries at the last level
+    // are matched and counted themselves, but their own contents are not read, which bounds the
+    // walk over deeply nested component data.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public static boolean isMatching(class_1799 target, class_1799 candidate, boolean exactMatch) {
         // Identical references match, including two nulls; after this, any null or empty side
         // fails.
@@ -58,6 +65,10 @@
     }
 
     public static int countInsideBundle(class_1799 bundleStack, class_1799 target, boolean exactMatch) {
+        return countInsideBundle(bundleStack, target, exactMatch, 0);
+    }
+
+    private static int countInsideBundle(class_1799 bundleStack, class_1799 target, boolean exactMatch, int depth) {
         if (bundleStack == null || bundleStack.method_7960() || target == null || target.method_7960()) return 0;
 
         class_9276 contents = bundleStack.method_57824(class_9334.field_49650);
@@ -66,7 +77,8 @@
 
         int count = 0;
         // Sums method_7947 of each matching nested entry. For example, nested entries of 10 and 5
-        // of the target give 15, however many other entries sit between them.
+        // of the target give 15, however many other entries sit between them. An entry that is
+        // itself a container also adds its matching contents, one level deeper.
         for (class_1799 candidate : contents.method_57421()) {
             if (candidate == null || candidate.method_7960()) continue;
 
@@ -75,11 +87,16 @@
             } else if (target.method_31574(candidate.method_7909())) {
                 count += candidate.method_7947();
             }
+            if (depth < MAX_NESTING_DEPTH) count += countInsideAnyContainer(candidate, target, exactMatch, depth + 1);
         }
         return count;
     }
 
     public static int countInsideShulker(class_1799 containerStack, class_1799 target, boolean exactMatch) {
+        return countInsideShulker(containerStack, target, exactMatch, 0);
+    }
+
+    private static int countInsideShulker(class_1799 containerStack, class_1799 target, boolean exactMatch, int depth) {
         if (containerStack == null || containerStack.method_7960() || target == null || target.method_7960()) return 0;
 
         class_9288 contents = containerStack.method_57824(class_9334.field_49622);
@@ -88,6 +105,8 @@
         if (contents == null) return 0;
 
         int count = 0;
+        // Entries that are containers themselves, such as a bundle stored in the box, also add
+        // their matching contents, one level deeper.
         for (class_1799 candidate : contents.method_59714()) {
             if (candidate == null || candidate.method_7960()) continue;
 
@@ -96,21 +115,26 @@
             } else if (target.method_31574(candidate.method_7909())) {
                 count += candidate.method_7947();
             }
+            if (depth < MAX_NESTING_DEPTH) count += countInsideAnyContainer(candidate, target, exactMatch, depth + 1);
         }
         return count;
     }
 
     public static int countInsideAnyContainer(class_1799 stack, class_1799 target, boolean exactMatch) {
+        return countInsideAnyContainer(stack, target, exactMatch, 0);
+    }
+
+    private static int countInsideAnyContainer(class_1799 stack, class_1799 target, boolean exactMatch, int depth) {
         if (stack == null || stack.method_7960()) return 0;
         
         // field_49622 is checked first, so a stack carrying both components is counted only
-        // through countInsideShulker.
+        // through countInsideShulker, at every nesting level.
         if (stack.method_57826(class_9334.field_49622)) {
-            return countInsideShulker(stack, target, exactMatch);
+            return countInsideShulker(stack, target, exactMatch, depth);
         }
 
         if (stack.method_57826(class_9334.field_49650)) {
-            return countInsideBundle(stack, target, exactMatch);
+            return countInsideBundle(stack, target, exactMatch, depth);
         }
 
         return 0;
@@ -153,18 +177,28 @@
         }
 
         // For non-creative menus, both the carried entry and every occupied slot are checked. Menu
-        // slots are compared by type only, and their nested contents are not inspected.
+        // slots and the carried entry are compared by type and then searched through their nested
+        // contents, in line with what the count methods add for the same stacks.
         if (openMenu != null && !isCreativeMenu(openMenu)) {
             class_1799 carried = openMenu.method_34255();
-            if (carried != null && !carried.method_7960() && target.method_31574(carried.method_7909())) return true;
+            if (carried != null && !carried.method_7960()) {
+                if (target.method_31574(carried.method_7909())) return true;
+                if (countInsideAnyContainer(carried, target, false) > 0) return true;
+            }
             int slotCount = openMenu.field_7761.size(); 
             for (int i = 0; i < slotCount; ++i) {
                 class_1735 slot = openMenu.field_7761.get(i);
-                if (slot.method_7681() && target.method_31574(slot.method_7677().method_7909())) return true;
+                if (!slot.method_7681()) continue;
+                class_1799 slotStack = slot.method_7677();
+                if (target.method_31574(slotStack.method_7909())) return true;
+                if (countInsideAnyContainer(slotStack, target, false) > 0) return true;
             }
         } else if (openMenu != null) {
             class_1799 carried = openMenu.method_34255();
-            if (carried != null && !carried.method_7960() && target.method_31574(carried.method_7909())) return true;
+            if (carried != null && !carried.method_7960()) {
+                if (target.method_31574(carried.method_7909())) return true;
+                if (countInsideAnyContainer(carried, target, false) > 0) return true;
+            }
         }
 
         // This final fallback returns false whenever EnderChestCache has no data.
@@ -201,8 +235,10 @@
             if (stack.method_7960()) continue;
             
             // Each inventory entry adds its own count when it matches, plus matching field_49650
-            // contents. field_49622 contents are left to countInInventoryShulkers, so the two
-            // methods do not overlap. Example: 10 matching loose plus a bundle holding 5 gives 15.
+            // contents, including whatever sits in containers nested inside that bundle.
+            // field_49622 contents, with everything nested inside them, are left to
+            // countInInventoryShulkers, so the two methods do not overlap. Example: 10 matching
+            // loose plus a bundle holding 5 gives 15.
             if (isMatching(target, stack, exactMatch)) count += stack.method_7947();
             if (isBundle(stack)) count += countInsideBundle(stack, target, exactMatch);
         }
@@ -245,7 +281,8 @@
         int invSize = inventory.method_5439();
         for (int i = 0; i < invSize; ++i) {
             class_1799 stack = inventory.method_5438(i);
-            // Only nested field_49622 contents are counted here; the stacks that hold them are
+            // Only nested field_49622 contents are counted here, together with the contents of
+            // any bundle or other container found among them; the stacks that hold them are
             // counted by countLooseInInventoryAndCrafting if they match themselves.
             if (!stack.method_7960() && isShulker(stack)) {
                 count += countInsideShulker(stack, target, exactMatch);
